The sort menu has no way back. Once a sort key is picked, the page only offers ascending and descending, so a user who picked the wrong key must leave the page and start again. Both steps also show the same prompt, so nothing tells the user which step they are on or which key they chose. In addition, choosing a direction more than once keeps gluing labels together. I want a back entry on the direction step that returns to the key choices. The prompt should name the step and the chosen key. The label handed over should always be exactly the key followed by one direction.

The page is a small two-state menu. `sortSelected` is 0 while the four key choices are listed and 1 while the two direction choices are listed. Clicking one of the three keys stores `sortKey`, puts the clicked label into `filterText`, flips `sortSelected` to 1 and redraws. Clicking a direction appends its label to `filterText`, builds an order-by string through `JsonUtil.buildOrderBy(sortKey, sortDirection)` and passes a `SortSelection` to the handler. The default choice passes null.

The gap is that the state machine only moves one way. Nothing in `onCmdItemClicked` ever sets `sortSelected` back to 0. `fillListView` in state 1 lists only the two direction items. A user who taps "Date" when they meant "Price" is stuck choosing a direction for the wrong key. Their only escape is to leave the page entirely, which the page does not offer either.

The second weakness comes from how `filterText` is built. The direction cases do `filterText = filterText + item.item`, so the field serves as both the remembered key label and the outgoing result. The one caller I know of reads `getFilter()` into its `sortName` and `getOrderBy()` into its `sortOrder`. If the page stays on screen after a direction click and the user taps a direction again, the text grows. With "Price" then "Ascending" then "Descending", the second result carries "PriceAscendingDescending" even though the order-by string is correctly the descending one. The label and the actual ordering then disagree.

The prompt has a smaller problem. `getPromptText` returns the same "排序方式选择界面" in both states. That text is probably what accessibility or voice output reads, and it says nothing about the second step or the chosen key.

My plan is to keep the key label in its own field, `sortKeyLabel`. `filterText` becomes purely the outgoing label, computed fresh on every direction click as `sortKeyLabel + item.item`. For a single key click followed by a single direction click, this gives exactly what the code produces today. "Price" then "Ascending" still yields "PriceAscending", and `buildOrderBy("money", 0)` is called as before, so the caller's `sortName` and `sortOrder` are unchanged in the ordinary path. Only the repeated-direction case changes: it now yields "PriceDescending" instead of the concatenated string. That is the fix the task asks for.

For the back step, I add a third item to the state-1 list that returns to state 0. It needs an id for `CommandItem` and a label. String resources live in the generated `R` class and I do not want this page to depend on a resource that may not exist, so I use a private static final int constant. The label is a plain Chinese literal, in the same way `getPromptText` already uses a literal. The constant is negative. Android resource ids are positive, so a value of -1 cannot collide with any `R.string` case in the same switch. Because it is static final, the switch accepts it as a case label alongside the existing resource constants. The back case clears `sortKey`, `sortKeyLabel` and `filterText`, sets `sortSelected` to 0 and calls `refreshListView()`, the same redraw the key cases already use.

I also considered a different route: override some back-key hook on `ListPage` and step back there. I do not know what `ListPage` offers for that, and it probably already uses the hardware back to leave the page, so changing it could break navigation elsewhere. An explicit list entry fits the page's own model, where every action is a `CommandItem` handled in one switch, and it does not touch the base class.

The three key cases are identical apart from the stored key, and the two direction cases differ only in the direction code. Since I am changing what those cases do anyway, I move them into two private helpers, `selectKey(label, key)` and `selectDirection(label, direction)`. The switch then reads as a mapping from item id to meaning. The direction comment stays at the ascending case, where it explains the 0 and 1 codes passed to `buildOrderBy`. The default case I leave exactly as it is. It is only listed in state 0, so `sortSelected` is already 0 there, and it still hands the handler null with `filterText` set to its label.

`getPromptText` becomes state-aware. State 0 keeps returning "排序方式选择界面" unchanged. State 1 returns a direction-step prompt followed by `sortKeyLabel`, so after picking "Price" the prompt ends in "Price". Two field comments become false and need rewording. The comment on `sortSelected` says only a key click changes it, which is no longer true once the back entry resets it. The comment on `filterText` describes it as accumulating the key label; that role now belongs to the new field.

A direction item is only ever listed after a key click has set `sortKey`, and the back entry sets `sortSelected` to 0 before redrawing. So `selectDirection` cannot run with a null key through the page's own lists. Going back and forth several times simply overwrites `sortKeyLabel` and `sortKey` on each key click, with no stale residue. Consider Date, back, Price, Ascending: under the new lines this ends with `filterText` "PriceAscending" and `sortKey` "money". Under the present lines that sequence cannot be entered at all.

A test should pin down several things. A key click followed by a direction click produces the same `SortSelection` as today. Clicking a direction twice yields a filter with exactly one direction label. The back entry appears only in the direction step and returns the list to four key items. The default choice still hands the handler null. The prompt stays "排序方式选择界面" in the first step and names the chosen key in the second. Whether `refreshListView` re-invokes `fillListView` and the prompt is probably how `ListPage` works, but a test against the real base class should confirm it.

@@ -17,14 +17,26 @@
 
 public class SortOptionPage extends ListPage{
 	/**
-	 * 0 shows the key choices and 1 the direction choices; only a key click changes it.
+	 * Id of the entry that leads from the direction choices back to the key choices. It is
+	 * negative so it never clashes with a string resource id.
+	 */
+	private static final int BACK_TO_KEYS = -1;
+	private static final String BACK_TO_KEYS_TEXT = "返回排序条件选择";
+	/**
+	 * 0 shows the key choices and 1 the direction choices; a key click moves to 1 and the back
+	 * entry returns to 0.
 	 */
 	private int sortSelected = 0;
 	private String sortKey;
+	/**
+	 * Label of the key picked in the first step, kept apart from filterText so that going back or
+	 * picking a direction more than once never piles labels onto each other.
+	 */
+	private String sortKeyLabel = "";
 	private int sortDirection = 0;
 	/**
-	 * Holds the clicked key's label, then the direction label appended with no separator: for
-	 * example "Price" followed by "Ascending" gives "PriceAscending".
+	 * The label handed to the handler: the key label followed by the direction label with no
+	 * separator, for example "Price" followed by "Ascending" gives "PriceAscending".
 	 */
 	private String filterText = "";
 
@@ -37,6 +49,7 @@
 		if(sortSelected == 1){
 			listItems.add(new CommandItem(R.string.sort_ascending, mActivity.getString(R.string.sort_ascending)));
 			listItems.add(new CommandItem(R.string.sort_descending, mActivity.getString(R.string.sort_descending)));
+			listItems.add(new CommandItem(BACK_TO_KEYS, BACK_TO_KEYS_TEXT));
 		}else{
 			listItems.add(new CommandItem(R.string.default_sort, mActivity.getString(R.string.default_sort)));
 			listItems.add(new CommandItem(R.string.sort_by_date, mActivity.getString(R.string.sort_by_date)));
@@ -47,6 +60,9 @@
 
 	@Override
 	public String getPromptText() {
+		if(sortSelected == 1){
+			return "排序方向选择界面，当前排序条件：" + sortKeyLabel;
+		}
 		return "排序方式选择界面";
 	}
 
@@ -58,39 +74,53 @@
 			handler.onRefreshRequest(null);
 			break;
 		case R.string.sort_by_date:
-			filterText = item.item;
-			sortKey = "cdate";
-			sortSelected = 1;
-			refreshListView();
+			selectKey(item.item, "cdate");
 			break;
 		case R.string.sort_by_sale:
-			filterText = item.item;
-			sortKey = "sale";
-			sortSelected = 1;
-			refreshListView();
+			selectKey(item.item, "sale");
 			break;
 		case R.string.sort_by_price:
-			filterText = item.item;
-			sortKey = "money";
-			sortSelected = 1;
-			refreshListView();
+			selectKey(item.item, "money");
 			break;
 		case R.string.sort_ascending:
-			filterText = filterText + item.item;
 			// Direction code 0 is ascending and 1 is descending, as passed to buildOrderBy along
 			// with the stored sortKey.
-			sortDirection = 0;
-			String orderBy = JsonUtil.buildOrderBy(sortKey, sortDirection);
-			handler.onRefreshRequest(new SortSelection(filterText, orderBy));
+			selectDirection(item.item, 0);
 			break;
 		case R.string.sort_descending:
-			filterText = filterText + item.item;
-			sortDirection = 1;
-			orderBy = JsonUtil.buildOrderBy(sortKey, sortDirection);
-			handler.onRefreshRequest(new SortSelection(filterText, orderBy));			
+			selectDirection(item.item, 1);
+			break;
+		case BACK_TO_KEYS:
+			sortSelected = 0;
+			sortKey = null;
+			sortKeyLabel = "";
+			filterText = "";
+			refreshListView();
 			break;
 		}
 	}
+	/**
+	 * Remembers the picked key and its label and switches the page to the direction choices.
+	 */
+	private void selectKey(String label, String key) {
+		sortKeyLabel = label;
+		filterText = label;
+		sortKey = key;
+		sortSelected = 1;
+		refreshListView();
+	}
+
+	/**
+	 * Builds the label from the stored key label and the given direction label, builds the
+	 * order-by string and hands both to the handler.
+	 */
+	private void selectDirection(String label, int direction) {
+		filterText = sortKeyLabel + label;
+		sortDirection = direction;
+		String orderBy = JsonUtil.buildOrderBy(sortKey, sortDirection);
+		handler.onRefreshRequest(new SortSelection(filterText, orderBy));
+	}
+
 	/**
 	 * Result object passed to RefreshListener.onRefreshRequest, carrying the display label and the
 	 * order-by string.
